Paging in the meet list drifts out of step with what is on screen. If a cached list is shown and the first refresh fails, the next footer pull asks for page 1 again and appends duplicates. Pulling up after the last page keeps sending the same empty request forever. A reply is also handled by whichever refresh is running when it arrives, not the one that sent it, so a late page can replace the list or be cached as the first page. The list should know when it has reached the end, and each reply should only apply to the refresh that asked for it.

Today one field, `status`, drives everything. The refresh callbacks set it to 1 or 2 and call `uploadProBlem()` with no arguments. The response listener reads `status` when the reply arrives and chooses between replacing the list and appending to it. `getParams` reads `pageIndex` when Volley builds the body. `sendEmptyMessages()` reads `status` again to decide which spinner to stop. So the reply and the request body both depend on shared fields as they stand at some later moment, not on what the refresh that sent the request meant.

The first concrete fault is in the page position. `onHeaderRefresh` resets `pageIndex` to 1 before the request goes out. `readCache` shows a cached first page but never touches `pageIndex`. Take a cached list of 20 meets and a header refresh that fails for lack of network. The screen shows those 20 meets while `pageIndex` is 1. The next footer pull posts page 1, and the case 2 branch appends it, giving 40 rows where the second 20 repeat the first.

The second fault is the end of the list. The response handler only raises `pageIndex` when a reply holds at least one meet. The comment in `onResponse` spells out the result: once page 2 comes back empty, every later footer pull asks for page 2 again. Nothing records that the list is exhausted, so the user sees a spinner and a request each time with no feedback.

The third fault is replies arriving under the wrong mode. Say a footer request for page 2 is in flight and a header refresh starts. `status` becomes 1, so the page-2 reply replaces the whole list. `arrayTmp = response` then stores page 2 as if it were the first page, and `writeCache` saves it in `onDestroy`. The header reply lands afterwards. It raises `pageIndex` from the reset 1 to 2, but the footer reply had already raised it to 2 first, so the header takes it to 3 and page 2 gets skipped. I suspect the pull view normally prevents two refreshes at once, but the activity itself has no guard, and `headerRefreshing()` in `onCreate` starts a refresh in code rather than by a pull.

My approach is to give every request its own mode and page and to keep `status` only as a record of what is running. `uploadProBlem` takes `final int mode, final int page`. The listener branches on `mode`, `getParams` sends `page`, and both errors and successes end the spinner for `mode`. Capturing the page when the request is made also fixes a quieter point. Today the body is built from `pageIndex` whenever Volley gets to it, not when the refresh asked for it.

Superseded replies need to be dropped. One option the code suggests is to rely on `status` alone, but a reply cannot tell from `status` whether it is the request currently running. Instead, each request takes a number from `++requestSerial`, and both listeners return at once if their number is no longer the latest. I also tag each request with the activity and call `cancelAll(this)` on the queue from `MyVolley.getRequestQueue(this)` when a header refresh supersedes a running one. That saves the network work. The serial check stays because it does not depend on when cancellation takes effect.

The rules for overlap follow from what each refresh means. A header refresh always wins. If a footer is running, it is cancelled and its spinner ended with message 2, since its page belongs to a list about to be replaced. If another header is running, it is cancelled and the new request ends the header spinner. A footer pulled while a header runs ends at once with message 2, because the page it would ask for is about to change. I accept that ending the footer this way mirrors what a finished footer posts today. A footer pulled while another footer runs is simply ignored, and the running one stops the spinner. `sendEmptyMessages(int mode)` now sets `status` back to 0 before posting, so the field really means "nothing running". Its initial value becomes 0 to match.

For the page position, `pageIndex` now always follows the list on screen, and only a successful reply or the cached first page moves it. A header reply sets it to 2 when the first page holds any meet and to 1 when it is empty. A footer reply sets it to `page + 1` only when its page was non-empty. `onHeaderRefresh` no longer resets it, so a failed header refresh leaves paging where the visible list is. `readCache` sets it the same way from the cached first page, since the comments already say the cache only ever holds page 1.

For the end of the list, I add `PAGE_SIZE` as 20 and a `hasMore` flag. Every successful reply sets `hasMore` to whether it held at least `PAGE_SIZE` meets. `readCache` sets it from the cached list. When `hasMore` is false, `onFooterRefresh` shows a short toast and ends the footer spinner without a request. A header refresh reloads page 1 and so recomputes the flag. The `count` parameter becomes `"" + PAGE_SIZE`, which is still the text "20", so the server sees the same body.

Working through the earlier examples. With 20 cached meets and a failed header, `pageIndex` is 2 from `readCache`, so the next footer asks for page 2 and no duplicates appear. With a first page of 20 and an empty page 2: `pageIndex` goes to 2 after the header, the footer asks for page 2, and the reply leaves `pageIndex` at 2 and sets `hasMore` false. The next pull shows the toast and sends nothing, where today it would post page 2 again. If the first page returns 7 meets, `hasMore` is false at once. A footer then makes no request, whereas today it would ask for page 2 and get nothing.

There are some edge cases. If the first page comes back short or empty and a later header refresh returns a full page, `hasMore` turns true again, which is right. A footer error leaves `hasMore` and `pageIndex` alone, so retrying asks for the same page. The `adapter == null` path in case 2 still covers the case of no cache and a failed first refresh. There `pageIndex` is 1 and the list is empty, so appending page 1 is correct. `writeCache` is unchanged, but `arrayTmp` can now only come from a header reply that was not superseded.

Nothing outside the activity depends on `uploadProBlem`, `sendEmptyMessages` or these fields, since they are private. Another activity only starts this screen with an Intent, and the test only expects it to be started, so changing the signatures is safe. The comments that describe the old behaviour need rewriting: the class comment, the field comments, the `onResponse` example, the `getParams` note, the `onCreate` note about the cache, and the refresh callbacks.

A test should check four things. A cached full page followed by a failed header refresh makes the next footer request send pageIndex 2. A reply shorter than 20 stops further footer requests and shows the toast. A footer reply delivered after a header refresh has started neither changes the list nor sets the cached text. Each mode still ends its own spinner on success, error and no network.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of meets with pull-to-refresh and opens a detail screen for a tapped row. On
  * start, the last saved first-page JSON is read from ACache and shown before headerRefreshing is
- * called. A header refresh requests page 1 and replaces the list, while a footer refresh asks for
- * page pageIndex and appends to it. The field status tells the shared response handler which of
- * the two is running. Every outcome, including no network or an error, posts a message to hands so
- * the matching spinner stops, and onDestroy saves the latest page-1 reply back to the cache.
+ * called, and it also sets which page a footer refresh asks for next. A header refresh requests
+ * page 1 and replaces the list, while a footer refresh asks for page pageIndex and appends to it;
+ * a page shorter than PAGE_SIZE marks the end of the list, after which footer refreshes stop at
+ * once. Each request carries its own refresh and page, a header refresh supersedes whatever is
+ * still running, and replies of superseded requests are dropped. Every outcome, including no
+ * network or an error, posts a message to hands so the matching spinner stops, and onDestroy
+ * saves the latest page-1 reply back to the cache.
  */
 package com.example.link.see;
 
@@ -63,16 +66,27 @@
 		View.OnClickListener, PullRefreshView.OnHeaderRefreshListener,
 		PullRefreshView.OnFooterRefreshListener {
 	Button btn_return;
-	/**
-	 * 1 while a header refresh runs (replace the list), 2 while a footer refresh runs (append); it
-	 * selects the branch in onResponse and the message sendEmptyMessages posts.
-	 */
-	private int status = 1;
-	/**
-	 * The next page to request: reset to 1 on header refresh and increased only when a reply holds
-	 * at least one meet.
+	/** Page size sent as count with every request; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 0 while no request runs, 1 while a header refresh runs (replace the list), 2 while a footer
+	 * refresh runs (append). It decides whether a new refresh may start or must supersede the
+	 * running one; each reply carries its own mode, so this field no longer picks the branch.
+	 */
+	private int status = 0;
+	/**
+	 * The next page a footer refresh asks for. It always follows the list on screen: 2 after a
+	 * non-empty first page (live or cached), 1 after an empty one, and one more than the page of
+	 * each non-empty appended reply; a failed or empty footer reply leaves it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE meets; footer refreshes then end at once without
+	 * a request, until a header refresh loads the first page again.
+	 */
+	private boolean hasMore = true;
+	/** Raised for each request sent; a reply whose number is no longer the latest is dropped. */
+	private int requestSerial = 0;
 	private int initStatus = 0;
 	private PullRefreshView mPullToRefreshView;
 	UserInfos user;
@@ -104,8 +118,9 @@
 		imageLoader.init(ImageLoaderConfiguration
 				.createDefault(MeetListActivity.this));
 		listView = (ListView) findViewById(android.R.id.list);
-		// Reading the cache before headerRefreshing lets a saved list appear at once; with no
-		// cache the adapter stays null until a reply arrives.
+		// Reading the cache before headerRefreshing lets a saved list appear at once and sets
+		// the page a footer asks for next, so paging continues from it even if the refresh fails;
+		// with no cache the adapter stays null until a reply arrives.
 		readCache();
 		mPullToRefreshView.headerRefreshing();
 		commonListen();
@@ -176,6 +191,10 @@
 			return;
 		else {
 			simpleMeetList = MyJson.getMeetActivityList2(tmp);
+			// The cached text is a first page: a non-empty one makes page 2 the next, and one
+			// shorter than PAGE_SIZE was already the whole list.
+			pageIndex = simpleMeetList.size() > 0 ? 2 : 1;
+			hasMore = simpleMeetList.size() >= PAGE_SIZE;
 			adapter = new MyAdapter(getApplicationContext(), simpleMeetList);
 			((ListView) listView).setAdapter(adapter);
 		}
@@ -184,16 +203,19 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Without network it shows a toast and still ends the running refresh through
-	 * sendEmptyMessages, so the spinner stops; with network it only queues the POST and returns 0
-	 * before the reply.
-	 */
-	private int uploadProBlem() {
+	 * Sends one request for the given page on behalf of the given refresh (1 header, 2 footer);
+	 * the reply uses these two values, not the fields as they stand when it arrives. Without
+	 * network it shows a toast and still ends that refresh through sendEmptyMessages, so the
+	 * spinner stops; with network it only queues the POST and returns 0 before the reply.
+	 */
+	private int uploadProBlem(final int mode, final int page) {
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
 			Toast.makeText(this, getResources().getText(R.string.network_state),
 					Toast.LENGTH_SHORT).show();
-			sendEmptyMessages();
+			sendEmptyMessages(mode);
 		} else {
+			// Numbering each request lets its reply tell whether a later refresh superseded it.
+			final int serial = ++requestSerial;
 			final String url = MyHttp.USER_SEE_BEFOR_ACTIVITY;
 			RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -201,27 +223,33 @@
 
 						@Override
 						public void onResponse(String response) {
-							// Example: the first page returns 20 meets, so pageIndex goes from 1
-							// to 2 and the next footer refresh asks for page 2; if that returns
-							// none, pageIndex stays 2 and the following footer refresh asks for
-							// page 2 again.
+							// A reply whose request a later refresh superseded is dropped, so
+							// it can neither replace nor extend the list now on screen; the
+							// later request ends the spinner.
+							if (serial != requestSerial)
+								return;
+							// Example: the first page returns 20 meets, so pageIndex becomes 2,
+							// hasMore stays true and the next footer refresh asks for page 2;
+							// if that returns none, pageIndex stays 2, hasMore turns false and
+							// later footer refreshes end at once without a request.
 							List<SimpleMeet> tmpMeetList = MyJson
 									.getMeetActivityList2(response);
-							// 若有数据，更新当前页号
-							if (tmpMeetList.size() > 0)
-								pageIndex = pageIndex + 1;
+							// 少于一页说明已无更多数据
+							hasMore = tmpMeetList.size() >= PAGE_SIZE;
 							// 判断状态
-							switch (status) {
+							switch (mode) {
 							case 1:
 								// A page-1 reply replaces the list object, so a new adapter is
 								// bound to keep the adapter and simpleMeetList on the same list;
-								// the raw text is kept for the cache.
+								// the raw text is kept for the cache. The next page follows the
+								// list just bound: 2 when it holds any meet, else 1 again.
 								simpleMeetList = tmpMeetList;
+								pageIndex = tmpMeetList.size() > 0 ? 2 : 1;
 								adapter = new MyAdapter(
 										getApplicationContext(),
 										simpleMeetList);
 								((ListView) listView).setAdapter(adapter);
-								hands.sendEmptyMessage(1);
+								sendEmptyMessages(1);
 								arrayTmp = response;
 								break;
 							case 2:
@@ -232,13 +260,17 @@
 											simpleMeetList);
 									((ListView) listView).setAdapter(adapter);
 								}
+								// The page after the one this request asked for comes next, but
+								// only when this page held any meet.
+								if (tmpMeetList.size() > 0)
+									pageIndex = page + 1;
 								// Appending into the list the adapter already holds means
 								// notifyDataSetChanged is enough to show the new rows.
 								for (int i = 0; i < tmpMeetList.size(); i++) {
 									simpleMeetList.add(tmpMeetList.get(i));
 								}
 								adapter.notifyDataSetChanged();
-								hands.sendEmptyMessage(2);
+								sendEmptyMessages(2);
 								break;
 
 							default:
@@ -248,16 +280,21 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							sendEmptyMessages();
+							// A superseded request leaves the spinner to the one that replaced
+							// it.
+							if (serial != requestSerial)
+								return;
+							sendEmptyMessages(mode);
 						}
 					}) {
-				// Volley calls this when it builds the body, so it sends pageIndex as it stands
-				// then; the page size is fixed at 20, and the user id is read from the saved user
-				// info on each request.
+				// Volley calls this when it builds the body, but it sends the page fixed when the
+				// request was made, so a later refresh cannot change what this request asks for;
+				// the page size is PAGE_SIZE, and the user id is read from the saved user info on
+				// each request.
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("pageIndex", "" + pageIndex);
-					map.put("count", "20");
+					map.put("pageIndex", "" + page);
+					map.put("count", "" + PAGE_SIZE);
 					// 读取用户个人信息文件SharedPreferencesUtil获取个人信息
 					user = (UserInfos) SharedPreferencesUtil
 							.readInfo(getApplicationContext());
@@ -265,16 +302,19 @@
 					return map;
 				};
 			};
+			// The tag lets a header refresh cancel a request it supersedes.
+			stringRequest.setTag(this);
 			mRequestQueue.add(stringRequest);
 		}
 		return 0;
 	}
 
 	// 发送空数据，不让其卡死
-	private void sendEmptyMessages() {
-		// Maps the refresh that is running to the message that ends it: status 1 ends the header,
-		// 2 the footer.
-		switch (status) {
+	private void sendEmptyMessages(int mode) {
+		// Marks no refresh as running and posts the message that ends the given one: 1 ends the
+		// header, 2 the footer.
+		status = 0;
+		switch (mode) {
 		case 1:
 			hands.sendEmptyMessage(1);
 			break;
@@ -307,18 +347,38 @@
     
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
-		// Resetting pageIndex to 1 before the request makes a header refresh fetch the first page,
-		// whatever footer refreshes had loaded.
+		// A header refresh always asks for page 1 and supersedes whatever runs: a running request
+		// is cancelled, and a running footer has its spinner ended, since its page belongs to the
+		// list about to be replaced. pageIndex is left alone until the reply arrives, so a failed
+		// refresh keeps paging from the list still on screen.
+		if (status != 0) {
+			MyVolley.getRequestQueue(this).cancelAll(this);
+			if (status == 2)
+				hands.sendEmptyMessage(2);
+		}
 		status = 1;
-		pageIndex = 1;
-		uploadProBlem();
+		uploadProBlem(1, 1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
-		// pageIndex is kept, so the footer asks for the page after the last non-empty one.
+		// A footer pulled while the first page loads would page against a list about to be
+		// replaced, so it ends at once; one pulled while another footer runs is left to that one.
+		if (status == 1) {
+			hands.sendEmptyMessage(2);
+			return;
+		}
+		if (status == 2)
+			return;
+		// After a short page there is nothing more to ask for until a header refresh.
+		if (!hasMore) {
+			Toast.makeText(this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+			hands.sendEmptyMessage(2);
+			return;
+		}
+		// pageIndex follows the list on screen, so the footer asks for the page after it.
 		status = 2;
-		uploadProBlem();
+		uploadProBlem(2, pageIndex);
 	}
 
 	/**
